The tests for the language picker say that cancelling the dialog changes nothing, but they only check the activity result and the absence of a user update. A cancel that altered the locale kept in the session would go unnoticed. Please cover this: cancelling must leave the session locale as it was, both right after sign-in and when the user has already picked a language and opens the picker a second time. In the second case the cancel must also send no further user update. Everything the tests check today should stay checked.

The test cancellingTheDialogChangesNothing promises more than it verifies. After pressing the negative button it asserts that the result code is Activity.RESULT_CANCELED and that no request in the log starts with "PUT /api/v3/users/". Picking a language also writes the locale to the session, as the other test shows by reading it back through SessionManager. The cancel test never reads that value, so the session half of "nothing" is unguarded.

A concrete failure shows the gap. Suppose the session holds "es" and a faulty picker stores "en" while it is being cancelled, without sending an update. Under the present assertions the result code is RESULT_CANCELED and no PUT is logged, so the test passes. If the test remembers the locale before the activity is built and compares it at the end, it expects "es", gets "en" and fails.

I read the earlier value from the session instead of writing a literal into the cancel test. What getLocale returns straight after sign-in is decided by code outside this test, and may well be a fallback rather than a stored choice. The property I care about is that the value is the same before and after, not which value it is. Reading it before buildActivity also means that a write made while the picker merely opens is caught, not only one made by the negative button.

That comparison has a blind spot. If cancelling resets the locale to the very value the session already reports after sign-in, before and after are equal and the fault stays hidden. The case that exposes it is a user who has chosen English earlier, opens the picker again and cancels. The session then holds "en" from a real pick, and a cancel that puts it back to "es" fails with "en" expected and "es" found. So I want a second cancel test that performs a pick first, through the picker itself, because that is how the value gets there in practice.

Two pickers in one test need care with the wait condition. The existing tests idle the main looper until ShadowDialog.getLatestDialog() is a MaterialDialog. On the second opening that condition can already be true because of the first dialog, so the test could go on to press a button on a dialog that belongs to the finished screen. The wait therefore has to require a MaterialDialog that is not the same instance as the first one. I keep the type check as well, in case some other kind of dialog is shown briefly before the list.

The new test also has to say something about requests, but it cannot reuse the check that no user update exists, because the first pick sends one legitimately. I count the matching requests after the first screen is finishing, and compare that count after the cancel. If the pick logs one update, the count must still be one; a second PUT caused by cancelling makes it two and fails the test. Comparing counts keeps this test about cancelling, and leaves the question of which update a pick sends to the test that already covers it.

Clicking a row needs the list measured and laid out at 1000 by 2000 pixels, since no view holders exist otherwise. That code sits inside the picking test today, and the new test needs exactly the same steps. I move it into a small private helper that takes the dialog and returns its list, together with the comment that explains the sizes. The picking test keeps its variable options and its assertion that the adapter has three items, so nothing it verifies is lost.

The comment at the top of the file describes two tests and what each one checks, so it has to mention the unchanged locale and the third scenario. No production code should need to change if the picker behaves as its tests claim. If either new assertion fails, that points to a real fault in how cancelling is handled, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive LanguagePickerActivity, which shows a MaterialDialog list of locales.
  * One test lays out the dialog's list so a row can be clicked, then checks the stored locale, the
- * user update in the request log and RESULT_OK. The other presses the negative button and checks
- * for RESULT_CANCELED with no update sent.
+ * user update in the request log and RESULT_OK. Another presses the negative button and checks
+ * for RESULT_CANCELED with the locale unchanged and no update sent. The last one picks a language,
+ * cancels a second picker and checks that the picked locale stays.
  */
 package com.welmelio.guudjob.userinterface.language
 
@@ -45,6 +46,15 @@
         SessionManager.getInstance().setUserId(app, signIn(ANA, ANA_PASSWORD).userId)
     }
 
+    /** The dialog's list, laid out so that its rows exist and can be clicked. */
+    private fun laidOutOptions(dialog: MaterialDialog) = dialog.getRecyclerView().apply {
+        // The list has no real window here, so it is measured and laid out at 1000 by 2000 pixels;
+        // without this no view holders exist and looking one up returns null.
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1000, 2000)
+    }
+
     @Test
     fun thePickedLanguageIsKeptAndSentToTheServer() {
         signInAna()
@@ -53,12 +63,7 @@
         // latest dialog.
         idleMainLooperUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val options = dialog.getRecyclerView()
-        // The list has no real window here, so it is measured and laid out at 1000 by 2000 pixels;
-        // without this no view holders exist and the lookup below returns null.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        options.layout(0, 0, 1000, 2000)
+        val options = laidOutOptions(dialog)
 
         // Ana's own language (es) comes first; English is the second of the three.
         assertEquals(3, options.adapter!!.itemCount)
@@ -78,6 +83,7 @@
     @Test
     fun cancellingTheDialogChangesNothing() {
         signInAna()
+        val localeBefore = SessionManager.getInstance().getLocale(app)
         val activity = Robolectric.buildActivity(LanguagePickerActivity::class.java).setup().get()
         idleMainLooperUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
 
@@ -90,6 +96,30 @@
         // The prefix check matches an update of any user id, so no user update of any kind may
         // have been sent.
         assertTrue(backend.server.requests().none { it.startsWith("PUT /api/v3/users/") })
+        assertEquals(localeBefore, SessionManager.getInstance().getLocale(app))
+    }
+
+    @Test
+    fun cancellingKeepsALanguagePickedEarlier() {
+        signInAna()
+        val firstActivity = Robolectric.buildActivity(LanguagePickerActivity::class.java).setup().get()
+        idleMainLooperUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        val firstDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        laidOutOptions(firstDialog).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleMainLooperUntil { firstActivity.isFinishing }
+        assertEquals("en", SessionManager.getInstance().getLocale(app))
+        val updatesAfterPick = backend.server.requests().count { it.startsWith("PUT /api/v3/users/") }
+
+        val secondActivity = Robolectric.buildActivity(LanguagePickerActivity::class.java).setup().get()
+        // The first dialog can still be the latest one here, so the wait is for a different one.
+        idleMainLooperUntil { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it !== firstDialog } }
+        val secondDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        secondDialog.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_negative).performClick()
+        idleMainLooperUntil { secondActivity.isFinishing }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(secondActivity).resultCode)
+        assertEquals("en", SessionManager.getInstance().getLocale(app))
+        assertEquals(updatesAfterPick, backend.server.requests().count { it.startsWith("PUT /api/v3/users/") })
     }
 
     private companion object {
